The feedback record's total is available only as text, so any caller that wants to count or compare with it must parse it and cope with missing or malformed values. Let callers read the total as a number, choosing what they get when there is no usable count.

The bean keeps total as a String, and getTotal hands that String back untouched. Its comment says outright that a caller needing a number must parse it. The class comment adds that any field a constructor skips stays null until its setter is called, so a plain Integer.parseInt on the result throws NumberFormatException for a record whose total was never filled, as well as for text that is not a number. Each caller would have to repeat the same precaution.

I keep the field, getTotal and the String type as they are, because switching them to int would break code that passes or reads text. Instead I add getTotalCount beside getTotal. It takes the fallback as an argument, since zero is not always the right answer: one screen may want to treat an unknown total as zero, another may want -1 so that it can tell unknown from empty. Taking an argument also means it does not look like an ordinary property getter to anything that reads beans by their getters.

With total set to "42", getTotal gives "42" today and the caller parses it; getTotalCount(0) gives 42 directly. With total null, parsing the present result throws, while getTotalCount(-1) gives -1. Surrounding spaces are trimmed, so " 7 " counts as 7. Blank text, "abc" and a value too large for an int all end in the fallback through the caught NumberFormatException. A negative number parses but makes no sense as a record count, so it gets the fallback too, while "0" stays a genuine zero.

The comment on getTotal would mislead once this exists, so it has to point to the numeric form, and the class comment should mention it. FeedbackActivity keeps a list of these beans and needs no change. A test should pin down "42", "0", " 7 ", null, blank, "abc", "-3" and an overflowing value, and check that getTotal still returns the exact text that was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one feedback record, combining device and app details with the user's question, the reply,
- * its date and time, and a total count kept as text. The constructors fill progressively larger
- * sets of fields. Any field a constructor skips stays null until its setter is called.
+ * its date and time, and a total count kept as text but also readable as a number. The
+ * constructors fill progressively larger sets of fields. Any field a constructor skips stays null
+ * until its setter is called.
  */
 package com.zalvafen.tyikty.beans;
 
@@ -113,10 +114,26 @@
 	}
 
 	/**
-	 * total is a String, so a caller that needs a number must parse it.
+	 * total as the text it was set to; getTotalCount gives it as a number.
 	 */
 	public String getTotal() {
 		return total;
+	}
+
+	/**
+	 * total as a number, or fallback when it is null, negative or not a whole number that fits
+	 * an int.
+	 */
+	public int getTotalCount(int fallback) {
+		if (total == null) {
+			return fallback;
+		}
+		try {
+			int count = Integer.parseInt(total.trim());
+			return count < 0 ? fallback : count;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	public String getUser_reply_message() {
